When a framework configures several template directories whose folders share a name, such as `dita/templates` and `docbook/templates`, the resulting categories are all called `templates` and users cannot tell them apart. Directories with clashing names should be labelled by their path inside the framework directory, for example `docbook/templates`. Directories whose names are already distinct should keep the label they have now.

With several template directories, the stack for each one is the document type's name followed by `DescriptorUrls.getNameWithoutSlash(untrustedDirUrl)`, which is only the last folder name. That name does not depend on what the other directories are called, so two folders with the same final segment produce identical stacks. For a framework called Fw with `dita/templates` and `docbook/templates`, both stacks are ["Fw", "templates"]. `scanDirectory` receives that stack, and the category name and the templates' breadcrumbs probably come from it, so the clash would show up in both.

The missing information is already at hand: the folders above each directory, up to the framework directory. I want to use it only when a name really clashes. Always showing the full relative path would rename categories for every framework with several directories that has any of them below its top level, including those that read well today. So I first count how many of the directories carry the same name, and if there is just one, the plain name is returned as before. In the Fw example the count is two, and the stacks become ["Fw", "dita/templates"] and ["Fw", "docbook/templates"]. With `dita/templates` and `docbook/samples`, the stacks stay ["Fw", "templates"] and ["Fw", "samples"].

I considered adding only the immediate parent, but `a/xml/templates` and `b/xml/templates` would still collide as `xml/templates`. Cutting the framework prefix off the URL text is shorter, yet it would give raw URL text, where a space may appear as an escape sequence. Walking upwards with `resolveUrl` and ".." and asking `getNameWithoutSlash` for each folder keeps every segment in the form the last one already has. I also thought of pushing the parents onto the stack as separate elements, but the last element would then still be `templates` for both, and that is the one that has to differ.

The walk continues only while the parent's external form starts with the framework directory's and is longer than it. It therefore stops at the framework directory, whose own name is not repeated in the label, and a URL written differently from the framework's simply falls back to the plain name. A directory directly inside the framework keeps `templates` even when `docbook/templates` also exists, and the two still differ. The same directory configured twice still yields two equal labels, since there is no path difference to show. The count looks at the configured directories, not at what they contain, so a clash with a folder that turns out to be empty also gives the longer label.

Tests should pin down the two-way clash, a clash that needs more than one parent, distinct names staying untouched, and the case where one of the clashing folders sits directly in the framework directory. The visible effect is a changed category name and changed template breadcrumbs for clashing directories only. It still has to be checked that nothing elsewhere remembers categories by name or splits those names on a slash.

@@ -89,7 +89,7 @@
         ImmutableList<String> propertiesStack;
         if (manyTemplatesDirectories) {
           propertiesStack = ImmutableList.of(documentType.getName(), 
-              DescriptorUrls.getNameWithoutSlash(untrustedDirUrl));
+              getDirectoryLabel(untrustedDirUrl, untrustedDirUrls, frameworkDirUrl));
         } else {
           propertiesStack = ImmutableList.of(documentType.getName());
         }
@@ -111,6 +111,37 @@
       }
       return rootCategories;
     }
+  }
+
+  /**
+   * Returns the label of a configured templates directory: its name or, when another configured
+   * directory has the same name, its path relative to the framework directory.
+   */
+  private static String getDirectoryLabel(
+      URL directoryUrl, List<URL> allDirectoryUrls, URL frameworkDirUrl) {
+    String name = DescriptorUrls.getNameWithoutSlash(directoryUrl);
+    int sameNameCount = 0;
+    for (URL otherUrl : allDirectoryUrls) {
+      if (name.equals(DescriptorUrls.getNameWithoutSlash(otherUrl))) {
+        sameNameCount++;
+      }
+    }
+    if (sameNameCount < 2) {
+      return name;
+    }
+
+    // Prepend the names of the parent folders, stopping at the framework directory.
+    String label = name;
+    String frameworkDir = frameworkDirUrl.toExternalForm();
+    URL urlWithSlash = DescriptorUrls.withTrailingSlashUrl(directoryUrl);
+    URL parentUrl = urlWithSlash == null ? null : resolveUrl(urlWithSlash, "..");
+    while (parentUrl != null
+        && parentUrl.toExternalForm().startsWith(frameworkDir)
+        && parentUrl.toExternalForm().length() > frameworkDir.length()) {
+      label = DescriptorUrls.getNameWithoutSlash(parentUrl) + '/' + label;
+      parentUrl = resolveUrl(parentUrl, "..");
+    }
+    return label;
   }
 
   /**
